The about page tests promise more than they prove for the API base panel. The case about taking only http bases tries one refused value and never saves an acceptable one, so a panel that refuses everything would still pass. The webview case stops on a second failure and never shows that articles open again once the base works. Please make these cases prove that http bases are taken and shown, that other values leave the current base alone, that only a retry changes the request, and that the app recovers from a dead base. Keep every existing check.

The panel case claims that only http bases are taken, but it exercises just the refusing half of that rule. It types one ftp value, expects the refusal toast, compares currentBase() with server.url, and goes straight to the automatic button. Nothing in that stretch saves a base that ought to be accepted. A save handler that rejects every input would show the same toast, leave the same base, and satisfy each of those checks.

The webview case has a similar hole at its far end. It saves a dead base, sees the failure text, taps the reload button, waits for an error event whose URL carries the _r= parameter, and finishes on the failure text again. That is a sound check of a retry that fails, but a page or panel that stays broken after the first dead base passes it too. For someone using this panel, getting back to a working base matters as much as seeing the failure.

For the refusals I keep the ftp value and add a second one, the loopback address and port with no scheme at all. The toast says the base must start with http, so both belong on the refused side, and the bare address is the likelier typing slip. I run both through one loop, since the expectations are identical, and pass the value as the assertion message so a failure names its input. Each pass also looks for the panel's current-base label with server.url, because a stored value that stays put while the label moves would mislead whoever reads the panel.

After the refusals I save the loopback address on port 9 with an http scheme. The webview case already saves that very value, so I know it is meant to be acceptable. Today this case has no such step, and currentBase() is only ever compared with server.url. With the new lines the ftp value and the bare address both leave currentBase() at server.url, and the http value moves both currentBase() and the label to the dead base. The automatic button then has a custom base to leave behind, which makes its existing label check stronger. I expect no particular success toast, because I have no text to rely on for it.

In the webview case I check currentBase() right after saving the dead base, so that a save that silently does nothing fails there instead of surfacing later as a puzzling missing failure screen. I also check that _r= is absent before the reload button is tapped. At present the case only looks for the parameter afterwards, so an app that put it on every request would pass, although the comment says it is reloading that adds it. For the first attempt the URL should end at ref=app, and only the second should carry &_r=.

For the recovery I go back from the failed webview, save server.url again and confirm it through currentBase(). Then I leave the about page and come in again through about(). I could tap an article straight away on the page that is still open, but its list may be left over from before the base changed. Entering afresh probably makes the page ask the restored server for its list, which is closer to what recovery means.

The article I open at that point is deliberately a different one. Host.events looks like a running record, and the title of this case says an article loads by itself first, so waiting for a load event of the same article could be satisfied by the old entry. The plain-words article has no earlier load in this case, so its event can only come from the restored base. After it I check that neither the failure text nor the loading text remains.

Two assumptions are worth checking when this runs: that typing into the base field replaces its content, and that the panel is still open after returning from the webview. Both seem likely, since the panel evidently survives a refused save, but they rest on the helpers and the page. I also extend the title of the webview case so that it names the recovery, and I leave the existing expectations in place.

@@ -49,11 +49,20 @@
         tap("ICP备00000000号 · main.example")
         toast("调试面板已开启")
         see("API 基址（当前：" + server.url + "）")
-        // A base with a scheme other than http is refused, and the stored base stays unchanged.
-        type("自定义基址", "ftp://127.0.0.1")
+        // A base with another scheme, or with none, is refused. The stored base and the one the
+        // panel shows both stay unchanged.
+        for (refused in listOf("ftp://127.0.0.1", "127.0.0.1:9")) {
+            type("自定义基址", refused)
+            tap("保存自定义基址")
+            toast("基址须以 http 开头")
+            assertEquals(server.url, currentBase(), refused)
+            see("API 基址（当前：" + server.url + "）")
+        }
+        // An http base is taken even when nothing answers there, and the panel shows it at once.
+        type("自定义基址", "http://127.0.0.1:9")
         tap("保存自定义基址")
-        toast("基址须以 http 开头")
-        assertEquals(server.url, currentBase())
+        assertEquals("http://127.0.0.1:9", currentBase())
+        see("API 基址（当前：http://127.0.0.1:9）")
         tap("自动（主域名+备用翻转）")
         toast("已恢复自动")
         see("API 基址（当前：https://main.example）")
@@ -79,7 +88,7 @@
     }
 
     @Test
-    fun `the webview loads an article by itself, and on a dead base fails and retries`() {
+    fun `the webview loads an article by itself, on a dead base fails and retries, and recovers with a working one`() {
         launch()
         about()
         tap("会议通知的五个要素")
@@ -94,12 +103,30 @@
         // Points the app at an unreachable base so the webview load fails.
         type("自定义基址", "http://127.0.0.1:9")
         tap("保存自定义基址")
+        assertEquals("http://127.0.0.1:9", currentBase())
         tap("会议通知的五个要素")
         see("页面没有加载出来")
+        // The first attempt goes out without the retry parameter.
+        notSee("&_r=")
         tap("重新加载")
         // Reloading adds an _r= parameter to the URL, so the retry is a fresh request.
         see("http://127.0.0.1:9/articles/notice-tips?ref=app&_r=")
         assertTrue(Host.waitForEvent("web-view: error http://127.0.0.1:9/articles/notice-tips?ref=app&_r="), Host.events.toString())
         see("页面没有加载出来")
+        // With a working base saved again, articles open as before.
+        Host.back()
+        page("pages/about/about")
+        type("自定义基址", server.url)
+        tap("保存自定义基址")
+        assertEquals(server.url, currentBase())
+        // Enters the page afresh, so that its list does not date from before the base changed.
+        Host.back()
+        about()
+        // Opens another article than above, so that an earlier load event cannot satisfy the wait.
+        tap("少用套话，把话说实")
+        page("pages/webview/webview")
+        assertTrue(Host.waitForEvent("web-view: load " + server.url + "/articles/plain-words?ref=app"), Host.events.toString())
+        notSee("页面没有加载出来")
+        notSee("加载中…")
     }
 }
